The transformation wheel can show how many ticks of a form's cooldown remain, but not how far through the cooldown the player is. The client only caches the remaining ticks from each sync and never learns how long the cooldown was, so a progress ring or bar has nothing to divide by. The client state should record each running cooldown's length and offer the remaining part as a fraction between 0 and 1. This must work without changing the sync payload, and the existing tick countdown must behave exactly as it does now.

Today `updateCooldowns` writes `Math.max(0, payload.xxxTicks())` into fixed slots of `cooldownTicks`. It then stamps `lastCooldownUpdateMillis`. `cooldownTicks(int)` subtracts the 50 ms ticks elapsed since that stamp and clamps at zero. That is enough for a "140 ticks left" label. It is not enough for anything proportional, because after a sync the client cannot tell 140 left of 200 from 140 left of 2000. The payload only carries remaining ticks, so the length has to be inferred on the client.

The inference is simple. When a slot moves from idle to a positive value, that value is the length of the cooldown that just began, and I record it. Later syncs of the same cooldown report smaller numbers, and those leave the recorded length alone. A sync of 0 clears it. A parallel `int[]` of the same size as `cooldownTicks` holds the lengths, and a new accessor returns the remaining local countdown divided by the recorded length.

"Idle" has to be decided by the stored value from the previous sync, not by the locally decayed `cooldownTicks(slot)`. The local countdown runs on wall-clock time and can reach zero slightly before the server does. Suppose the last sync stored 3 ticks and the next packet arrives 200 ms later still saying 2. The local estimate would already read 0, and a test on it would treat the 2 as a fresh cooldown of length 2. The bar would jump back to full for a moment. The raw `cooldownTicks[slot]` from the previous packet has no such jitter: it is 0 only if the server said 0. Using the stored value also means the helper does not depend on when `lastCooldownUpdateMillis` is stamped, so the comment about stamping last stays true as it is.

The second trigger is a synced value larger than the recorded length. It covers a cooldown that is replaced by a longer one while still running. If the replacement is the same length or shorter and arrives between syncs, the old length stays. For the same form that is probably the same duration anyway, so the fraction stays close to correct.

Rather than repeat the logic thirteen times, I introduce a private helper that takes a slot and the raw payload value. It does the clamping the current assignments do, updates the length, and then stores the remaining ticks. Every assignment in `updateCooldowns` becomes a call to it, with the same slot numbers in the same order. The spirit dive value still fills slots 7, 13 and 12, each with its own recorded length. This keeps the payload-to-slot mapping readable in one block, and the clamping to 0 stays in exactly one place.

The public accessor mirrors `cooldownTicks(int)` in its bounds check. Ids below 0 or at or past the array length return 0.0F. A slot with no recorded length also returns 0.0F, so an idle form reads as "nothing left", not as a division by zero. Otherwise it returns `cooldownTicks(transformation) / total`, capped at 1.0F. The cap is a safeguard in case the stored ticks and the length ever disagree. With the helper as written they match right after a start, so the fraction begins at exactly 1.0.

A worked example for slot 0 with nothing running: a sync with `blackFormTicks()` 200 arrives. Today the slot becomes 200, and three seconds later `cooldownTicks(0)` gives 200 − 60 = 140, with no way to express that as a share. With the change, the stored value was 0, so the length becomes 200. Three seconds later the accessor returns 140 / 200 = 0.7. If the next sync then says 138, the stored value is non-zero and 138 is not above 200, so the length stays 200. The locally decaying fraction restarts from 138 / 200 = 0.69. When a sync reports 0, both the slot and its length become 0 and the fraction is 0.0.

One limitation is joining a world mid-cooldown. The first sync then sees a stored 0 and records the remaining ticks as the length, so the bar starts full even though part of the cooldown has already passed. Without a length in the payload there is nothing better to infer, and changing the payload would touch the server protocol, which this must not do. The bar is still monotonic and reaches zero at the right time, which is what matters visually. I mention this in the helper's comment so nobody mistakes it for a bug.

Nothing already visible changes for callers. `cooldownTicks(int)` is untouched. The wheel keeps getting the same tick numbers it reads now for unlocked forms, `activeTransformation`, the start tick, the persistent-data key and the rage clamp all stay as they are, and the sync handler still calls `updateCooldowns(payload)` with the same signature. The new accessor is purely additive.

I also extend the class-level comment and the `updateCooldowns` Javadoc. Both describe what the sync does, and they would be incomplete if they still said it only overwrites slots. The field gets its own comment in the same style as the existing one on `cooldownTicks`, explaining that a slot holds 0 while idle.

Tests should pin down the following. A first positive value records the length, and the fraction is 1.0 right after the sync. A smaller follow-up value keeps the length. A value above the recorded length raises it. A 0 clears both the ticks and the length. Negative payload values still clamp to 0 and count as idle. Out-of-range ids return 0.0F. The three spirit dive slots track identical lengths from one payload field. A regression check should confirm that `cooldownTicks(int)` returns the same numbers for the same payload sequence as before.

I considered storing the wall-clock start of each cooldown instead of its length, but the fraction would still need a length, so that adds a field without solving anything. Deriving the length inside the wheel screen would also work, but the wheel would need to see every sync, and this class is where syncs land. Keeping the state here means any other client code can show progress too.

@@ -2,7 +2,9 @@
  * Client-side cache of the transformation state that the server pushes in cooldown sync payloads,
  * read by the wheel and other client code. updateCooldowns overwrites the cooldown slots, the
  * active form, its start tick and the rage value, then stamps the wall-clock time so cooldownTicks
- * can count down locally between packets. The player's selection is kept here and is checked
+ * can count down locally between packets. It also remembers how long each running cooldown was
+ * when it began, so cooldownProgress can report the remaining share for progress displays. The
+ * player's selection is kept here and is checked
  * against the discovered-transformation mask on every read. matchesMagic ties a form to a magic
  * type and consults current spirit bonds for spirit dive forms.
  */
@@ -32,6 +34,11 @@
      * payload never names stay 0.
      */
     private static final int[] cooldownTicks = new int[CloverTransformationData.transformationCount()];
+    /**
+     * Length of the cooldown each slot is counting down from, as first seen in a sync, indexed by
+     * transformation id; 0 while the slot is idle.
+     */
+    private static final int[] cooldownTotalTicks = new int[CloverTransformationData.transformationCount()];
     private static long lastCooldownUpdateMillis = System.currentTimeMillis();
 
     private CloverTransformationClientState() {
@@ -136,23 +143,38 @@
     }
 
     /**
+     * Share of the current cooldown still to run, from 1.0 right after it starts down to 0.0 once
+     * it has elapsed; 0.0 for out-of-range ids and idle slots.
+     */
+    public static float cooldownProgress(int transformation) {
+        if (transformation < 0 || transformation >= cooldownTotalTicks.length) {
+            return 0.0F;
+        }
+        int total = cooldownTotalTicks[transformation];
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) cooldownTicks(transformation) / (float) total);
+    }
+
+    /**
      * Payload fields map to fixed slots, negatives clamped to 0; the single spirit dive value
-     * fills slots 7, 12 and 13.
+     * fills slots 7, 12 and 13. Each slot also updates its recorded cooldown length.
      */
     public static void updateCooldowns(CloverTransformationCooldownSyncPayload payload) {
-        cooldownTicks[11] = Math.max(0, payload.slashArmorTicks());
-        cooldownTicks[0] = Math.max(0, payload.blackFormTicks());
-        cooldownTicks[1] = Math.max(0, payload.berserkModeTicks());
-        cooldownTicks[2] = Math.max(0, payload.devilUnionTicks());
-        cooldownTicks[3] = Math.max(0, payload.trueDevilUnionTicks());
-        cooldownTicks[4] = Math.max(0, payload.lightningBattleFiendTicks());
-        cooldownTicks[6] = Math.max(0, payload.hellfireIncarnateTicks());
-        cooldownTicks[15] = Math.max(0, payload.guardianTicks());
-        cooldownTicks[9] = Math.max(0, payload.mermaidTicks());
-        cooldownTicks[8] = Math.max(0, payload.valkyrieTicks());
-        cooldownTicks[7] = Math.max(0, payload.spiritDiveTicks());
-        cooldownTicks[13] = Math.max(0, payload.spiritDiveTicks());
-        cooldownTicks[12] = Math.max(0, payload.spiritDiveTicks());
+        setCooldown(11, payload.slashArmorTicks());
+        setCooldown(0, payload.blackFormTicks());
+        setCooldown(1, payload.berserkModeTicks());
+        setCooldown(2, payload.devilUnionTicks());
+        setCooldown(3, payload.trueDevilUnionTicks());
+        setCooldown(4, payload.lightningBattleFiendTicks());
+        setCooldown(6, payload.hellfireIncarnateTicks());
+        setCooldown(15, payload.guardianTicks());
+        setCooldown(9, payload.mermaidTicks());
+        setCooldown(8, payload.valkyrieTicks());
+        setCooldown(7, payload.spiritDiveTicks());
+        setCooldown(13, payload.spiritDiveTicks());
+        setCooldown(12, payload.spiritDiveTicks());
         int previousActive = activeTransformation;
         activeTransformation = payload.activeTransformation();
         // The start tick resets only when a new non-negative form appears and a level is loaded,
@@ -179,4 +201,20 @@
         // Stamped last so cooldownTicks measures elapsed time from this sync.
         lastCooldownUpdateMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Stores one slot's synced remaining ticks, clamped at 0. A cooldown counts as newly started
+     * when the previous sync left the slot at 0 or the value exceeds the recorded length; then the
+     * value becomes the new length. A cooldown already running when the first sync arrives is
+     * therefore measured from that sync. A value of 0 clears the length.
+     */
+    private static void setCooldown(int transformation, int ticks) {
+        int remaining = Math.max(0, ticks);
+        if (remaining == 0) {
+            cooldownTotalTicks[transformation] = 0;
+        } else if (cooldownTicks[transformation] == 0 || remaining > cooldownTotalTicks[transformation]) {
+            cooldownTotalTicks[transformation] = remaining;
+        }
+        cooldownTicks[transformation] = remaining;
+    }
 }
